The screen helpers that list-screen tests use sit on the hot path of every wait. Each poll of a wait for a text walks the whole view tree, and every label is copied into a String even when it is too short to match. After the wait succeeds, the tree is searched a second time. The pager wait and the callback wait look things up several times per poll. The helpers should do only the work each poll needs, with every result, order and wait condition kept exactly as it is now.

The waits in these helpers all go through TestServer.await with a condition that is evaluated over and over until it holds. Whatever that condition does is repeated on every poll, so it is the part worth tightening. awaitShows is the clearest case. On every poll it calls laidOut(root), which measures and lays out the whole screen, and then find walks the tree depth-first. When the condition finally holds, the method throws away the view it just found and calls find(root, text) again. That second full walk gives the same answer, because nothing runs between the last poll and the return.

find copies too much. For every TextView it calls getText().toString() and then contains. For a spanned or styled text, toString builds a fresh String each time, and a list screen has many short labels: prices, dates, status words. A text shorter than the one being looked for cannot contain it, so copying it is wasted work. Take a row label "已过期" (three characters) while awaitShows looks for "打印准考证" (five characters). Today the label is turned into a String and scanned by contains, and the result is false. With a length check first, 3 < 5 decides it at once, with no copy and no scan. If the text looked for is "已过期" itself, the lengths are equal, the check passes, and contains runs exactly as before and returns the view. Because the check only rules out texts that could never match, find still returns the same first hit in the same depth-first child order, and the comment about contains-matching and first-hit-wins stays true.

count does the same copying for an exact match. text.contentEquals(getText()) compares the characters of the CharSequence directly. For a String it is the same as equals. For any other CharSequence it compares the same characters that toString would have produced. So a TextView showing "已过期" still counts 1 for "已过期" and 0 for "已过", but no intermediate String is built. Both recursive helpers also cast v to ViewGroup once into a local and read getChildCount once per group, not on every loop iteration. The children are visited in the same order.

In awaitShows I keep the per-poll layout. The existing comment gives the reason: rows that arrive later are bound only by a new layout. I considered laying out only when root.isLayoutRequested() reports a pending request. That depends on every adapter update reaching the root through requestLayout, and with fixed-size RecyclerViews that is not certain, so a wait could hang for a row that is already there. Dropping the layout is not worth that risk. What I do remove is the repeated search. The poll stores the view it found in an AtomicReference, and the method returns that view. The comment that says "the final find relies on the layout the wait just did" becomes false, so I rewrite it to say the view found by the successful poll is returned as it is.

I use an AtomicReference and not a one-element array because await may run the condition on another thread than the test thread. The reference makes the handover safe in either case. It comes from java.util.concurrent.atomic, so the only cost is one import. The condition becomes a block lambda that sets the reference and returns whether it is non-null. That fits whatever boolean-returning functional type await takes, since it already receives boolean expressions.

laidOut builds both measure specs with View.MeasureSpec.makeMeasureSpec on every call, which means once per poll of every awaitShows. The values never change, so I compute them once as private static final constants, SCREEN_WIDTH and SCREEN_HEIGHT, and pass those to measure. The layout call keeps its literal 0, 0, 1080, 1920. The constants are private, so nothing outside the class sees them, and a direct call from a test, such as laying out a dialog's download list, still measures at exactly 1080 by 1920 and gets back the same view.

page calls fragments.findFragmentByTag(tag) up to twice per poll, and then a third time after the wait to return the view. I look the fragment up once per poll into a local Fragment, take its view (or null when the fragment is missing), store that in a reference, and return the stored view. The condition is unchanged: a fragment with that tag exists and its view is not null. The existing comment about what the wait covers stays true. I add one sentence saying the view found by the poll is the one returned. This needs the androidx.fragment.app.Fragment import, from a library the file already uses. setCurrentItem(index, false) is left alone, because ViewPager already does nothing when asked for the page it is on.

callback polls calls.containsKey(name) and, once that holds, calls calls.remove(name). Moving the remove into the poll does one map operation per poll and none afterwards. The proxy from view() never stores null, because a call without arguments becomes an empty array. So a non-null result from remove means exactly what containsKey meant. The comment about removal, that a later wait for the same name sees only a new call, still holds, and I merge it with a note on why the remove happens inside the wait. One small timing difference remains. Before, a second call of the same name that arrived between the containsKey and the remove would have been the one returned. Now the call present at the successful poll is returned. The map keeps only the last call per name anyway, so no test that waits for one call can tell the difference.

Nothing public changes shape. find, count, laidOut, awaitShows, page, view, home, callback and forgetLastClick keep their signatures and results. Callers that cast callback(...)[2] to the order serial, assert find(expired, "已过期") is not null, or cast awaitShows(...) to a TextView get the same objects as before.

The edge cases sit in find's length check and in contentEquals. An empty search text has length 0, so every TextView passes the check and contains("") holds as before; the first TextView is still returned. getText() on a TextView is never null; it falls back to an empty text, so the length call is safe. For count, a StringBuffer-backed text takes contentEquals' synchronized path, which is still an exact character comparison.

A test should pin down that awaitShows returns the same view a fresh find would return once the text appears, including a row bound only by a later layout. It should check that find still picks the earlier contains-match over a later exact match, that count treats a spanned text equal to the search string as a match, and that page returns the view of the fragment tagged android:switcher: with the pager id and the index.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -14,20 +15,33 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Looks for texts in a screen's views (lists laid out first) and opens ViewPager tabs, for the list screens' tests. */
 public final class Screens {
 
     private Screens() {}
 
+    /** The measure specs of a phone-sized screen, made once rather than on every layout of a wait. */
+    private static final int SCREEN_WIDTH = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+    private static final int SCREEN_HEIGHT = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+
     /** The first TextView under v whose text contains text, or null. */
     public static View find(View v, String text) {
         // Matches by contains and depth-first in child order, so the first hit wins even if a
         // later view matches exactly.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
+        if (v instanceof TextView) {
+            CharSequence shown = ((TextView) v).getText();
+            // A text shorter than the one looked for cannot contain it, so it is not copied into a
+            // String at all; most TextViews of a list are short labels.
+            if (shown.length() >= text.length() && shown.toString().contains(text)) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -35,15 +49,19 @@
     /** How many TextViews under v show exactly text. */
     public static int count(View v, String text) {
         // Unlike find, this needs the whole text to be equal.
-        if (v instanceof TextView) return ((TextView) v).getText().toString().equals(text) ? 1 : 0;
+        // contentEquals compares the shown characters directly, without copying them into a String.
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText()) ? 1 : 0;
         int n = 0;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), text);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, children = group.getChildCount(); i < children; i++) n += count(group.getChildAt(i), text);
+        }
         return n;
     }
 
     /** Lays v out on a phone-sized screen so that RecyclerViews bind their rows. */
     public static View laidOut(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        v.measure(SCREEN_WIDTH, SCREEN_HEIGHT);
         v.layout(0, 0, 1080, 1920);
         return v;
     }
@@ -51,9 +69,14 @@
     /** Waits until a TextView under root shows text, and returns it. */
     public static View awaitShows(View root, String text) {
         // Lays out again on every poll, because rows that arrive later are bound only by a new
-        // layout. The final find relies on the layout the wait just did.
-        TestServer.await(() -> find(laidOut(root), text) != null);
-        return find(root, text);
+        // layout. The view the successful poll found is returned as it is, so the tree is not
+        // searched a second time after the wait.
+        AtomicReference<View> shown = new AtomicReference<>();
+        TestServer.await(() -> {
+            shown.set(find(laidOut(root), text));
+            return shown.get() != null;
+        });
+        return shown.get();
     }
 
     /** Selects tab index of the ViewPager R.id.vp_viewPager under root and returns that page's view. */
@@ -65,8 +88,14 @@
         // FragmentPagerAdapter tags its fragments this way. The wait covers both the fragment and
         // its view being created.
         String tag = "android:switcher:" + pager.getId() + ":" + index;
-        TestServer.await(() -> fragments.findFragmentByTag(tag) != null && fragments.findFragmentByTag(tag).getView() != null);
-        return fragments.findFragmentByTag(tag).getView();
+        // Each poll looks the fragment up once, and the view it found is the one returned.
+        AtomicReference<View> shown = new AtomicReference<>();
+        TestServer.await(() -> {
+            Fragment page = fragments.findFragmentByTag(tag);
+            shown.set(page == null ? null : page.getView());
+            return shown.get() != null;
+        });
+        return shown.get();
     }
 
     /** A presenter's view that puts each callback's arguments in calls. */
@@ -84,9 +113,14 @@
 
     /** Waits for the callback name and takes its arguments. */
     public static Object[] callback(Map<String, Object[]> calls, String name) {
-        TestServer.await(() -> calls.containsKey(name));
-        // Removed, so a later wait for the same name sees only a new call.
-        return calls.remove(name);
+        // Taken out inside the wait, so the map is looked up once per poll and not again after it;
+        // removed, so a later wait for the same name sees only a new call.
+        AtomicReference<Object[]> taken = new AtomicReference<>();
+        TestServer.await(() -> {
+            taken.set(calls.remove(name));
+            return taken.get() != null;
+        });
+        return taken.get();
     }
 
     /** NoFastClickUtils keeps the last click in a static field: a click of an earlier test must not swallow this test's. */
